The message channel list can only report a switch change to one screen. Tapping a switch stores the value in the row's bean and then casts the context to MessageSettingTypeActivity to fill one of four fields. Another host crashes on those four channels, and a channel with any other name changes without the host hearing of it. Let a host optionally receive every switch change itself, with the channel and its new 1 or 0. A host that does so gets no field writes and no WeChat "under development" toast from the list. Without that choice, everything stays as it is.

The click handler does two jobs. It turns the switch state into 1 or 0 and stores that in the bean, which is right for any screen. Then it compares the bean's name with the literal "APP" and three localized strings, and on a match it casts the context to MessageSettingTypeActivity and sets app, sms, wechat or email. That second half ties the list to a single activity class, and to four channels that the adapter has to know by name.

Two gaps follow from this. If the context is some other activity, tapping a matched channel throws a ClassCastException, and it does so after the bean has already taken the new value. If the name matches none of the four, nothing throws, but nothing is told either: the bean changes and the host has to find that out by going back over its beans. A fifth channel is therefore silent until somebody adds both a branch here and a field on the activity.

What I want is a way for the host to say that it will take the changes itself. A small listener interface nested in the adapter does this, with one method that receives the bean and the new value. I pass the value as an int rather than a boolean, because 1 and 0 is what the bean stores and what the activity fields are given now, so a host can keep it without converting. The bean goes along too, since its name is the only thing that identifies a channel in this code.

The listener has to be optional and must not touch the constructor. MessageSettingTypeActivity builds the adapter with new MessageTypeListAdapter(this) and probably reads its four fields later when it saves, so it must keep getting them filled. A setter with a null default leaves that call compiling and behaving as it does today. Requiring the listener in the constructor would be stricter, but it would force the activity to change at the same time for no gain to it.

The next question is whether a listener should run in addition to the field writes or instead of them. In addition would defeat the purpose, because the cast would still throw in any other host. I could guard the cast with instanceof and do both, but then a MessageSettingTypeActivity that sets a listener would receive each change twice, once in a field and once in the call. Instead of is the cleaner rule: whoever sets a listener owns the change. The price is that the toast for the wechat channel is no longer shown by the adapter in that case, so a host that wants the message shows it itself. That belongs in the comment on the setter, since it is easy to overlook.

To keep the handler readable I move the name comparison into a private method that takes the name and the value, and the handler just picks between the listener and that method. The order of the comparisons stays, and so does the toast after the wechat field is set. I keep the casts inside the branches rather than casting once at the top. A single cast would look tidier, but it would make an unmatched name throw in a foreign host, where today it is harmlessly ignored.

Take a bean named "APP" whose switch has just been turned on, in an activity that is not MessageSettingTypeActivity. Under the present lines onOff is 1, the bean is set to 1, "APP" matches and the cast throws. With a listener set, the bean is set to 1 and the listener receives that bean and 1, with no cast reached. Without a listener the same host still throws, which is the existing contract and which I leave alone.

Now take a bean named "Push", turned off in MessageSettingTypeActivity, assuming no localized string has that text. Today the bean becomes 0, every comparison fails and no field changes. With a listener the host is handed the bean and 0, and without one the outcome is the same as now.

Timing needs a little care. The bean is updated before the listener is called, so a host that reads the bean inside the callback, or rebinds the list from there, sees the new value. The handler reads the listener field when the tap happens, not when the row is bound, so setting or clearing it later also works for rows already on screen. Passing null goes back to the activity fields. The file's header comment says the value always goes into the activity, so it needs to mention the choice.

A test should pin down both routes. Without a listener, each of the four names fills its own field with 1 and with 0, and the wechat one also shows its toast. With a listener, one tap gives exactly one call with the right bean and value, the activity fields stay untouched and no toast appears. A case with an unknown name and one with a different host context cover the two gaps, and a last one clears the listener and checks that the fields are filled again.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of message delivery channels, where each row shows a MessageSettingBean's name,
  * an optional info line and an on/off switch. Tapping the switch writes 1 or 0 back into the bean
- * and into the matching field of the hosting MessageSettingTypeActivity.
+ * and then either tells the listener set by the host or, if there is none, fills the matching
+ * field of the hosting MessageSettingTypeActivity.
  */
 package com.peldelia.adapter.messagePageAdapter;
 
@@ -25,11 +26,22 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    // Null means that changes go into the fields of the hosting MessageSettingTypeActivity.
+    private OnChannelSwitchListener channelSwitchListener;
 
     public MessageTypeListAdapter(Context context) {
         super(context);
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Hands every switch change to the given listener instead of the activity fields, so the host
+     * can be any context. The adapter then shows no toast for WeChat either; that is up to the
+     * listener. Null goes back to the activity fields.
+     */
+    public void setOnChannelSwitchListener(OnChannelSwitchListener listener) {
+        channelSwitchListener = listener;
     }
 
     @Override
@@ -67,22 +79,40 @@
                 // Reads the switch state at click time and maps on to 1 and off to 0.
                 int onOff = switchButton.isOn() ? 1 : 0;
                 bean.setOnOff(onOff);
-                // The context must be a MessageSettingTypeActivity or the cast throws. Names are
-                // matched against the literal "APP" and localized strings; an unmatched name is
-                // ignored. The bean keeps the new value so a rebind shows it.
-                if ("APP".equals(bean.getName())) {
-                    ((MessageSettingTypeActivity) context).app = onOff;
-                } else if (context.getString(R.string.sms).equals(bean.getName())) {
-                    ((MessageSettingTypeActivity) context).sms = onOff;
-                } else if (context.getString(R.string.wechat).equals(bean.getName())) {
-                    ((MessageSettingTypeActivity) context).wechat = onOff;
-                    ((MessageSettingTypeActivity) context).showToast(R.string.toast_this_function_is_under_development);
-                } else if (context.getString(R.string.email).equals(bean.getName())) {
-                    ((MessageSettingTypeActivity) context).email = onOff;
+                // The bean keeps the new value so a rebind shows it, whoever takes the change.
+                if (channelSwitchListener != null) {
+                    channelSwitchListener.onChannelSwitched(bean, onOff);
+                } else {
+                    writeToActivity(bean.getName(), onOff);
                 }
             }
         });
         return convertView;
+    }
+
+    // The context must be a MessageSettingTypeActivity or the cast throws. Names are matched
+    // against the literal "APP" and localized strings; an unmatched name is ignored.
+    private void writeToActivity(String name, int onOff) {
+        if ("APP".equals(name)) {
+            ((MessageSettingTypeActivity) context).app = onOff;
+        } else if (context.getString(R.string.sms).equals(name)) {
+            ((MessageSettingTypeActivity) context).sms = onOff;
+        } else if (context.getString(R.string.wechat).equals(name)) {
+            ((MessageSettingTypeActivity) context).wechat = onOff;
+            ((MessageSettingTypeActivity) context).showToast(R.string.toast_this_function_is_under_development);
+        } else if (context.getString(R.string.email).equals(name)) {
+            ((MessageSettingTypeActivity) context).email = onOff;
+        }
+    }
+
+    /**
+     * Told about each tap on a channel's switch, whatever the channel is called.
+     */
+    public interface OnChannelSwitchListener {
+        /**
+         * The bean already holds the new value; onOff is 1 for on and 0 for off.
+         */
+        void onChannelSwitched(MessageSettingBean bean, int onOff);
     }
 
     private class ViewHolder {
